Stickers are handed around as Serializable objects, often a whole category list at a time. Today they rely entirely on Java's default serialization. That means reflective field access for every object and a full field description in every stream, and the class has no fixed serial version. Serialising and restoring a sticker list should be cheap and direct. Every field should come back exactly as it was, including null preview or config URI strings. The encoded form should carry its own version so it can change safely later. Callers that use the existing constructors and accessors must see no difference.

The class implements Serializable and does nothing else about it. There is no writeObject, no readObject and no serialVersionUID. Serialising a Sticker therefore goes through the generic path: the stream works out the class descriptor, and the runtime computes a serial version hash from the class shape because none is declared. It then reads each of the seven fields reflectively and writes them with their names and type codes. Reading reverses all of that: the descriptor is matched, an instance is created, and the fields are set one by one by reflection.

For a single object that cost is invisible. Stickers, though, travel in lists. One category fragment builds an ArrayList<Sticker>, and the database helper loads stickers in a loop. A sticker list is probably passed between screens as a Serializable extra, and a fragment that reads getConfigUri and getPreview probably receives its sticker that way too. Every screen change, and every save and restore of instance state, then pays the reflective cost once per sticker, on the main thread. That is the hot path I want to shorten.

The fix that suits a value object like this is Externalizable. The class writes its own fields with primitive writes in a fixed order and reads them back the same way. The stream then records only the class name and serial version, with no field table, and no reflection runs over the fields. Externalizable extends Serializable, so anything that accepts a Serializable, such as putSerializable, putExtra or an ArrayList of stickers, keeps compiling and working unchanged.

I considered the lighter option of private writeObject and readObject hooks. They still go through the default descriptor machinery, and they only pay off if I also mark the fields transient. That gives a format that is half default and half custom, which is harder to reason about than one explicit method pair. Declaring only a serialVersionUID would save the hash computation, but that happens once per class per process, not per object, so it does not touch the real cost. Android's Parcelable would be faster still, but it would pull a platform type into a plain bean that imports nothing but java.io, and every caller that relies on Serializable would have to change.

Externalizable has one hard requirement: a public no-argument constructor, because deserialisation calls it before readExternal. The class has none today, so I add one that leaves every field at its Java default of 0 or null. That is the one change a caller can notice: code may now write new Sticker() and fill it through setters. The file header says there are four constructors, so I update it to five and note how serialisation now works.

writeExternal starts with a version byte and then writes the fields in a fixed order. The primitives go first: id and categoryId as ints, saveTime as a long, then isLock and resId as ints. The two strings follow, preview and then configUri, each through writeObject. I chose writeObject over writeUTF for the strings for three reasons. It encodes null natively, which matters because the six-argument constructor and the four- and five-argument ones leave configUri null. It has no 64 KB limit, and preview may hold a URI string, since one fragment passes it to Uri.parse. And a repeated string within one stream is written once and then referenced. readExternal reads the same sequence back and casts the two objects to String. If the version byte is anything other than the current one, it throws InvalidObjectException rather than silently misreading the fields.

I also declare serialVersionUID as 1L. With Externalizable the descriptor still carries a version, and pinning it stops harmless edits such as a new getter from breaking compatibility between builds. The new layout already breaks compatibility with streams written by the current default form, whatever UID they carry. That is acceptable only if no serialized Sticker outlives the process that wrote it. The database stores the fields as separate columns, not as a blob, so disk storage of stickers does not depend on Java serialization. Still, I should check that nothing writes a serialized sticker list to a file or to shared preferences before relying on this.

Take the sticker one fragment builds: categoryId 1002, id 10003, saveTime 10001, isLock 1, preview "sticker_pre_5_1", resId 0 and configUri "sticker/local_sticker_draw_5_1.cfg". Today the stream holds a descriptor listing all seven field names and types, followed by the values, and reading it back sets each field reflectively. Under the new code the stream holds the class name, the UID 1, and then the byte 1. After that come the ints 10003 and 1002, the long 10001, the ints 1 and 0, and the two strings. Reading restores exactly those seven values through plain assignments.

A sticker from the four-argument constructor, such as id 5, isLock 0, preview "p" and resId 7, has categoryId 0, saveTime 0 and configUri null. Today those defaults round-trip through reflection. With the new methods the two zeros are written as an int and a long, the null is written as a null reference, and all three come back as 0, 0 and null. So the object that comes out matches what the constructor produced.

Edge cases are few. isLock is stored as whatever int the caller set, and the class never checks it against NOT_UNLOCKED or UNLOCKED, so neither method validates it. Negative ids and resource ids pass through writeInt unchanged. The readExternal method assigns to non-final fields that the no-argument constructor left at their defaults, so partial construction cannot leak. If the stream is truncated, readInt or readLong throws EOFException, as before. toString, the getters, the setters and the existing constructors are untouched, so the database helper's inserts and queries and the log lines built from toString behave as they do now.

A test should round-trip a sticker through ObjectOutputStream and ObjectInputStream and compare all seven getters. It should do this for the seven-argument sticker from the database test, for one built with the six-argument constructor so that configUri is null, and for an ArrayList of several stickers sharing the same preview string. A second case should alter the version byte in a captured stream and expect InvalidObjectException. A third should confirm that new Sticker() yields zeros and nulls everywhere.

Nothing else in the file has to change. The field comments and the constructor notes about argument order and skipped fields stay true. Only the header sentence about the number of constructors and how serialisation works needs updating.

@@ -1,19 +1,31 @@
 /*
  * Serializable value object for one sticker: its id, category, save time, lock flag, preview
- * string, resource id and config URI. The four constructors fill different subsets of these, and
+ * string, resource id and config URI. The five constructors fill different subsets of these, and
  * any field a constructor skips keeps its Java default (0 or null); every field can be changed
- * later through setters.
+ * later through setters. Serialization goes through writeExternal/readExternal, which write the
+ * fields directly instead of letting default serialization reflect over them.
  */
 package com.nordetix.opengl.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class Sticker implements Serializable {
+public class Sticker implements Externalizable {
     /**
      * Reference values for isLock; the class never checks them, so any int can be stored.
      */
     public static final int NOT_UNLOCKED = 0;
     public static final int UNLOCKED = 1;
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Leading byte of the externalized form; bump it whenever writeExternal changes what it writes.
+     */
+    private static final byte EXTERNAL_VERSION = 1;
 
     private int id;
     private int categoryId;
@@ -22,6 +34,13 @@
     private String preview;
     private int resId;
     private String configUri;
+
+    /**
+     * Public no-argument constructor required by Externalizable: readExternal fills the fields
+     * right after it runs. Leaves every field at its Java default (0 or null).
+     */
+    public Sticker() {
+    }
 
     /**
      * categoryId comes before id here, while the five-argument constructor takes id first with no
@@ -139,5 +158,40 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Writes the fields in a fixed order with primitive writes, so no per-field reflection or
+     * field descriptors are involved. The order must match readExternal. Strings go through
+     * writeObject so null values and long preview URIs are kept as they are.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeByte(EXTERNAL_VERSION);
+        out.writeInt(id);
+        out.writeInt(categoryId);
+        out.writeLong(saveTime);
+        out.writeInt(isLock);
+        out.writeInt(resId);
+        out.writeObject(preview);
+        out.writeObject(configUri);
+    }
+
+    /**
+     * Reads back exactly what writeExternal wrote; rejects any other format version.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        byte version = in.readByte();
+        if (version != EXTERNAL_VERSION) {
+            throw new InvalidObjectException("Unsupported Sticker version: " + version);
+        }
+        id = in.readInt();
+        categoryId = in.readInt();
+        saveTime = in.readLong();
+        isLock = in.readInt();
+        resId = in.readInt();
+        preview = (String) in.readObject();
+        configUri = (String) in.readObject();
+    }
+
 
 }
